The chart section always draws both angle dimensions whenever a flight has more than one step. Callers have no way to leave one or both out. That matters for simplified exports, or when the angle setting is not meaningful for a layout. Only the step counts decide today.

Callers of the painter should be able to say, per side, whether the angle dimension is drawn. By default nothing changes: both sides still appear under the existing step-count rule. Turning a side off must never make it appear where the step count would already hide it.

The angle dimensions are drawn in `drawConnectors`, which `drawAll` calls last, after the labels, markers and marker labels. Inside it, the left dimension is drawn through `numberingPainter.drawAngleLeft` when `AppSettings.instance.getLowerStepCount()` is greater than 1. The right one goes through `drawAngleRight` when `getUpperStepCount()` is greater than 1. Nothing else gates them. A caller that wants the rest of `drawAll` but not the angle dimensions has no option: it either takes everything or gives up the side labels, spacing, numbered label, top label and markers too.

What is wanted is a per-side switch owned by the painter instance. I add two boolean fields, `leftAngleVisible` and `rightAngleVisible`, both initialised to true. A public method `setAngleDimensionsVisible(boolean left, boolean right)` sets them. The existing constructor is left untouched, so `new ChartSectionPainter(context, extraHeight)` behaves exactly as today. The render sequence `drawTrailing`, `drawSummary`, `drawMiddle`, `drawAll` keeps drawing both dimensions unless the switch is used.

I considered a third constructor argument, but that forces every construction site to think about a detail that only matters for `drawAll`. It would also sit awkwardly next to `offset`, which concerns layout rather than content. I also considered a global entry in `AppSettings`, since the step counts and angle already come from there. But this is a per-render presentation choice, not a stair property. Putting it in shared settings would make it leak into every other painter that reads them. A setter on the instance keeps the choice local and optional.

Each switch is combined with the existing step-count check, so the conditions become `leftAngleVisible && i > 1` and `rightAngleVisible && i > 1`. Enabling a side can therefore never force a dimension that has one step or fewer. That keeps the comment about each dimension needing more than one step true; I extend it to mention the switch. When both switches are off, `drawConnectors` returns at once. That skips computing `offsetAngle` from `AppSettings.instance.getAngle()` and the `padding` sum, which would otherwise be work for nothing. The comment tying `padding` to the footer shadow's Y in `drawFooter` stays as it is, because the sum is unchanged whenever it is computed.

Two examples, with lower step count 3 and upper step count 4. Under the present lines both dimensions are drawn. Under the new lines with defaults, both are still drawn. After `setAngleDimensionsVisible(false, true)`, only `drawAngleRight` is called, at `getMargin() + getStairs().getLowerWidth() - numberingPainter.computeTotalLength()` as before. With lower step count 1 and upper step count 0, nothing is drawn today, and nothing is drawn under any combination of switches.

The position arguments to `drawAngleLeft` and `drawAngleRight` stay the same, so enabled dimensions land exactly where they do now. The setter only affects calls to `drawAll` made after it. It does not touch `drawMiddle`, `drawBottom` or `drawSummary`, which have no angle dimensions. Because the fields are plain instance state, a painter can be reconfigured between two `drawAll` calls.

Documentation needs to follow. The javadoc of `drawConnectors` says it draws the dimensions on both sides, which becomes false once a side can be switched off, so it now speaks of the enabled sides. The `drawAll` javadoc gains a sentence pointing to the setter. The setter's own javadoc spells out that the step-count rule still applies to enabled sides, so nobody expects the switch to force a dimension.

A test should pin down several things. With a fresh painter, both `drawAngleLeft` and `drawAngleRight` are invoked when both step counts exceed 1. `setAngleDimensionsVisible(false, true)` suppresses only the left call, and `(true, false)` only the right. `(false, false)` suppresses both, while the other `drawAll` output (side label, spacing, numbered label, top label) is still produced. Finally, `(true, true)` with a step count of 1 on a side still draws nothing on that side.

@@ -29,6 +29,10 @@
     private final float offset;
     /** Cached width depending on the stair type. */
     private final float labelWidth;
+    /** Whether the angle dimension on the left (lower step count) side may be drawn. */
+    private boolean leftAngleVisible = true;
+    /** Whether the angle dimension on the right (upper step count) side may be drawn. */
+    private boolean rightAngleVisible = true;
 
     /**
      * Create a painter bound to context and chart layout dimensions.
@@ -43,6 +47,18 @@
         // inset and move the anchor down one row shift.
         this.labelWidth = AppSettings.instance.getWinderCount() > 2 ? getStairs().getFlightWidth() - getStairs().getInsetWidth() : getStairs().getFlightWidth();
         this.anchorY = AppSettings.instance.getWinderCount() > 2 ? getStairs().getFirstRowHeight() + getStairs().getRowShift() : getStairs().getFirstRowHeight();
+    }
+
+    /**
+     * Choose which angle dimensions {@link #drawAll(Canvas)} draws. Both are drawn by default.
+     * An enabled side is still skipped when its step count is one or fewer.
+     *
+     * @param left whether to draw the angle dimension on the left (lower step count) side
+     * @param right whether to draw the angle dimension on the right (upper step count) side
+     */
+    public void setAngleDimensionsVisible(boolean left, boolean right) {
+        this.leftAngleVisible = left;
+        this.rightAngleVisible = right;
     }
 
     /**
@@ -213,11 +229,14 @@
     }
 
     /**
-     * Draw the angle dimensions on both sides.
+     * Draw the angle dimensions on the enabled sides.
      *
      * @param numberingPainter painter used to draw connectors
      */
     private void drawConnectors(RailDimensionDrawer numberingPainter) {
+        if (!leftAngleVisible && !rightAngleVisible) {
+            return;
+        }
         float offsetAngle =
                 MathUtils.shiftAtAngle(
                         getStairs().getStrokeWidth(), Math.toRadians((double) AppSettings.instance.getAngle() / 2));
@@ -225,14 +244,14 @@
         float padding = getStairs().getPadding() + getStairs().getSpacing() + getStairs().getStrokeWidth();
 
         int i = AppSettings.instance.getLowerStepCount();
-        // Each angle dimension needs more than one step on its side.
-        if (i > 1) {
+        // Each angle dimension needs its side enabled and more than one step on that side.
+        if (leftAngleVisible && i > 1) {
             numberingPainter.drawAngleLeft(
                     getMargin() + getStairs().getFlightWidth() + offsetAngle, getStairs().getFirstRowHeight() + padding);
         }
 
         i = AppSettings.instance.getUpperStepCount();
-        if (i > 1) {
+        if (rightAngleVisible && i > 1) {
             numberingPainter.drawAngleRight(
                     getMargin() + getStairs().getLowerWidth() - numberingPainter.computeTotalLength(),
                     getStairs().getTotalHeight() - getStairs().getTopInset());
@@ -240,7 +259,8 @@
     }
 
     /**
-     * Render the dimensions, markers and connectors.
+     * Render the dimensions, markers and connectors. The angle dimensions follow the choice made
+     * with {@link #setAngleDimensionsVisible(boolean, boolean)}; both are drawn unless switched off.
      *
      * @param canvas canvas used for drawing all elements
      */
